The scenarios in the cars-and-pickers tests repeat the same mechanics over and over. Reaching a screen from a main tab is written out three times. Answering the camera and then the crop request takes two near-identical four-line blocks. Checking the rows of a brand or province list is a wait followed by one hand-indexed assertion per row. Checking what the brand picker hands back is the same three assertions in two tests. The scenarios should read as the steps a user takes, with the shared mechanics written once. Every check each test makes today must stay.

Several of the scenarios bury their intent under copies of the same few lines. Three helpers reach a screen from the main activity: openMyCars, openCreateClub and openPlacePicker. Each ends with the same pattern. It casts `main.findViewById` of a tab to RadioButton and clicks it, calls `Ui.settle(100)`, then calls `open(main, main.findViewById(...))` with the screen's button. Only the two ids and the cast of the result differ. If one of them ever needs a longer settle or a different way to switch tabs, the other two have to be found and changed by hand.

The certification test has the same problem in its photo step. After the permission is granted it takes the next activity started for a result and asserts its action. It writes a picture to the intent's EXTRA_OUTPUT uri and delivers RESULT_OK. Then it does exactly that again for the crop. The two blocks differ only in the expected action ("ACTION_IMAGE_CAPTURE" and "com.android.camera.action.CROP") and the picture size (640x480 and 300x200). Each block carries its own local variable, camera and crop, which the test never uses again.

The list checks are the third kind of repetition. The brand rows test calls `waitRows(brands, 3)` and then writes three assertEquals lines. Each compares `Arrays.asList(...)` with `shown(brands.getChildAt(i))` for i from 0 to 2. The province test does the same with `waitRows(provinces, 4)` and four lines for indexes 0 to 3. The count passed to waitRows must match the number of assertion lines, and each line's index must match its position. Nothing ties these together, so adding a row means editing two places that must agree.

The fourth is the hand-back check in the two brand picker tests. Both assert `picker.isFinishing()`, then compare `CreateClubActivity.tv_brand` and `CreateClubActivity.tv_model` with the expected texts. The search test expects "大众" and "途观", and the brand-tap test expects "宝马" and "". The only difference is the two strings.

For the tab navigation I want one private instance method that takes the tab id and the button id. It clicks the tab, settles 100 ms and returns whatever `open` builds. It has to be an instance method because it reads the `main` field, as the three helpers do today. openMyCars, openCreateClub and openPlacePicker keep their names, their return types and everything they do before the tab switch. openCreateClub still logs in and certifies model 2 first, and openPlacePicker still launches the app logged out when main is null. Each then becomes a single cast call. The cast stays in the callers, so a wrong screen still fails with a ClassCastException exactly where it fails now.

I considered passing a Class to the helper so it could cast for the caller. That adds a parameter only to move a cast, and `open` already returns Activity. The plain version is simpler.

For the photo step I want a static helper that answers the next for-result start from a given activity. It takes the expected action and the picture size. It gets the next started activity for a result and asserts its action. It writes the picture with the existing writePicture to the EXTRA_OUTPUT uri, then has the shadow receive RESULT_OK for that intent. The test then reads as two calls: one for the capture at 640 by 480, and one for the crop at 300 by 200. The comments in front of them still say that the camera intent must come next once the permission is granted, and that the crop gets the smaller picture. writePicture keeps its job as the part that stands in for a camera or crop screen. The new helper goes next to it in the section about state that other jobs make.

The checks are unchanged. The action is still asserted before anything is written, and the same uri and sizes are used. RESULT_OK is still delivered to the same intent. The order is unchanged too: the capture is answered before the crop request is read, and the crop request only exists after the capture result arrives. The calls also stay on `getNextStartedActivityForResult`, which removes the intent. That matters, because the earlier peek in this test leaves its intent in place on purpose.

For the rows I want a static helper that takes a ListView and one expected list per row as varargs. It first waits for as many rows as there are expected lists, then asserts each row's shown texts against its entry by index. A varargs of `List<String>` would make the compiler warn about generic array creation at every call. A varargs of `List<?>` is reifiable and avoids that. Since assertEquals compares lists with equals, the element type does not matter to the check. I also pass "row " + i as the assertion message, so a failure names the row instead of only printing two lists.

Take Guangdong's row as an example. Today the test asserts that index 2 equals [广东省, 广州市, 深圳市] after waiting for four rows. With the helper, the four varargs give the count of four, and entry 2 is the same list compared with `shown(provinces.getChildAt(2))`. It is the same comparison with the same expected value. Now the count cannot drift from the expectations, because it is derived from them.

The hand-back helper takes the picker and the two expected strings. It asserts finishing and then both static fields, in the order used today. For the brand tap test, the call with "宝马" and "" gives the same three checks the test makes now, including the empty model. For the search test, the call with "大众" and "途观" gives the same three. I give it a BrandChooseActivity parameter, not a plain Activity, because only that picker writes those static fields. A place picker passed by mistake would then not compile.

None of these helpers is needed outside this class. Their callers are all in this file, and the existing package-level helpers stay as they are: person, startLoggedIn, open, started, until, waitTexts, waitRows and certify. So the class's visible surface is unchanged, and the other test that calls person and startLoggedIn compiles and behaves as before. The RadioButton import is still used by the tab helper. Uri and MediaStore are still used by the picture helper and elsewhere. ShadowActivity stays because the test still peeks at `ShadowActivity.IntentForResult` after the interrupted question.

I also looked at the club-page tails of the three city tests. Each asserts the picker finished and then calls waitClubs. Folding that assertion into waitClubs would change its meaning and touch three more call sites for a single line each. I leave them as they are. The myCars test's three assertCar calls already go through a helper, so they need nothing.

No check is loosened. Every assertEquals and assertTrue the tests make today is still made, with the same expected values, on the same views, in the same order. The only difference a reader of a failure would notice is the row-index message from the rows helper. The tests themselves are the verification: each scenario must still pass exactly as before, and a deliberately wrong expected row should now fail with a message that names its index.

@@ -165,18 +165,11 @@
         takePhoto(prove);
         Ui.grantAsked(prove);
         // Once the permission is granted, the camera intent must be the next one started for a
-        // result.
-        ShadowActivity.IntentForResult camera = shadowOf(prove).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // No camera runs here, so the test writes a 640x480 picture to the EXTRA_OUTPUT uri and
-        // then delivers RESULT_OK.
-        writePicture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 480);
-        shadowOf(prove).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // result. No camera runs here, so the test answers it with a 640x480 picture at its
+        // EXTRA_OUTPUT uri and RESULT_OK.
+        answerWithPicture(prove, MediaStore.ACTION_IMAGE_CAPTURE, 640, 480);
         // The app then asks for a crop, and its output gets a smaller 300x200 picture.
-        ShadowActivity.IntentForResult crop = shadowOf(prove).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        writePicture((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 300, 200);
-        shadowOf(prove).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerWithPicture(prove, "com.android.camera.action.CROP", 300, 200);
         // The upload is awaited before submitting, since submitting earlier only gives the
         // missing-licence toast.
         waitToast("驾驶证上传成功");
@@ -214,9 +207,7 @@
         // The search button splits the field at the dash and hands both parts to
         // CreateClubActivity's static text views, not through an activity result.
         picker.findViewById(R.id.btn_search).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("大众", CreateClubActivity.tv_brand.getText().toString());
-        assertEquals("途观", CreateClubActivity.tv_model.getText().toString());
+        assertHandedBack(picker, "大众", "途观");
     }
 
     @Test
@@ -224,18 +215,14 @@
         CreateClubActivity create = openCreateClub();
         BrandChooseActivity picker = openBrandPicker(create);
         ListView brands = (ListView) picker.findViewById(R.id.brand_list);
-        waitRows(brands, 3);
         // shown walks the whole row, so each brand row lists its own name and then all of its
         // models.
-        assertEquals(Arrays.asList("大众", "帕萨特", "途观", "高尔夫"), shown(brands.getChildAt(0)));
-        assertEquals(Arrays.asList("丰田", "卡罗拉", "汉兰达"), shown(brands.getChildAt(1)));
-        assertEquals(Arrays.asList("宝马", "X5", "3系"), shown(brands.getChildAt(2)));
+        assertRows(brands, Arrays.asList("大众", "帕萨特", "途观", "高尔夫"), Arrays.asList("丰田", "卡罗拉", "汉兰达"),
+                Arrays.asList("宝马", "X5", "3系"));
 
         // Tapping the brand name alone fills only the brand and leaves the model empty.
         brands.getChildAt(2).findViewById(R.id.tv_brand).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("宝马", CreateClubActivity.tv_brand.getText().toString());
-        assertEquals("", CreateClubActivity.tv_model.getText().toString());
+        assertHandedBack(picker, "宝马", "");
     }
 
     @Test
@@ -261,12 +248,9 @@
         String suffix = makeClubs();
         PlaceChooseActivity picker = openPlacePicker();
         ListView provinces = (ListView) picker.findViewById(R.id.province_list);
-        waitRows(provinces, 4);
         // A municipality's row lists its own name a second time as its only city.
-        assertEquals(Arrays.asList("北京市", "北京市"), shown(provinces.getChildAt(0)));
-        assertEquals(Arrays.asList("上海市", "上海市"), shown(provinces.getChildAt(1)));
-        assertEquals(Arrays.asList("广东省", "广州市", "深圳市"), shown(provinces.getChildAt(2)));
-        assertEquals(Arrays.asList("浙江省", "杭州市", "宁波市"), shown(provinces.getChildAt(3)));
+        assertRows(provinces, Arrays.asList("北京市", "北京市"), Arrays.asList("上海市", "上海市"),
+                Arrays.asList("广东省", "广州市", "深圳市"), Arrays.asList("浙江省", "杭州市", "宁波市"));
 
         // Each province row holds its own nested city list; child 1 of Guangdong's list is 深圳市,
         // after 广州市.
@@ -309,9 +293,7 @@
     }
 
     private AlreadyHaveCarActivity openMyCars() throws Exception {
-        ((RadioButton) main.findViewById(R.id.tab_myself)).performClick();
-        Ui.settle(100);
-        return (AlreadyHaveCarActivity) open(main, main.findViewById(R.id.im_already_car));
+        return (AlreadyHaveCarActivity) openFromTab(R.id.tab_myself, R.id.im_already_car);
     }
 
     private CreateClubActivity openCreateClub() throws Exception {
@@ -319,9 +301,7 @@
         // The new person gets a passed certification for model 2 before the create-club screen is
         // opened.
         certify(Session.userInfo(), 2, "1");
-        ((RadioButton) main.findViewById(R.id.tab_circle)).performClick();
-        Ui.settle(100);
-        return (CreateClubActivity) open(main, main.findViewById(R.id.create_club));
+        return (CreateClubActivity) openFromTab(R.id.tab_circle, R.id.create_club);
     }
 
     private BrandChooseActivity openBrandPicker(CreateClubActivity create) throws Exception {
@@ -334,9 +314,14 @@
             Ui.bindXmppService();
             main = Ui.launch(MainActivity.class).get();
         }
-        ((RadioButton) main.findViewById(R.id.tab_circle)).performClick();
+        return (PlaceChooseActivity) openFromTab(R.id.tab_circle, R.id.place_choose);
+    }
+
+    /** Switches main to a tab and builds the screen that a tap on a view of that tab starts. */
+    private Activity openFromTab(int tab, int button) throws Exception {
+        ((RadioButton) main.findViewById(tab)).performClick();
         Ui.settle(100);
-        return (PlaceChooseActivity) open(main, main.findViewById(R.id.place_choose));
+        return open(main, main.findViewById(button));
     }
 
     /** Taps a view and builds the screen the tap started (after the answer of a request, if any). */
@@ -434,6 +419,24 @@
         }
     }
 
+    /**
+     * Waits until a list shows one row per entry, then checks that each row shows exactly the
+     * texts of its entry, in order, also the part of a row below the screen's edge.
+     */
+    private static void assertRows(ListView list, List<?>... rows) throws Exception {
+        waitRows(list, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], shown(list.getChildAt(i)));
+        }
+    }
+
+    /** The brand picker closed and left this brand and model in CreateClubActivity's text views. */
+    private static void assertHandedBack(BrandChooseActivity picker, String brand, String model) {
+        assertTrue(picker.isFinishing());
+        assertEquals(brand, CreateClubActivity.tv_brand.getText().toString());
+        assertEquals(model, CreateClubActivity.tv_model.getText().toString());
+    }
+
     private static void waitToast(final String text) throws Exception {
         until(new Callable<Boolean>() {
             @Override
@@ -460,6 +463,17 @@
     }
 
     // ---- state other jobs make, set up on the backend ----
+
+    /**
+     * Answers the next screen started for a result, which must have this action, as a camera or
+     * crop screen would: a w by h picture at its EXTRA_OUTPUT uri, then RESULT_OK.
+     */
+    private static void answerWithPicture(Activity from, String action, int w, int h) throws Exception {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        writePicture((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), w, h);
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
 
     /** A camera or crop screen writing its picture where the app asked. */
     private static void writePicture(Uri uri, int w, int h) throws Exception {
